The point balance screen handles its two requests with two listeners that repeat each other almost line for line. Each success repeats the same checks that the fragment still has an activity and a view, and the same test that both results are in before the header is refreshed. Each error handler builds the same leave-the-screen dialog. The "pt" number format is written out twice. A fix to one copy can easily miss the other, and the two requests can drift apart. I want each rule written once and used by both listeners, with the screen behaving exactly as it does now.

The screen starts two requests side by side when the view is created: the point total via PointApi.fetchPointBalance and the expiry list via a PointExpireRequest. Each has its own anonymous ResultListener. Both onSuccess methods open with the same pair of early returns, one when getActivity() is null and one when getView() is null. Both end with the same condition, expireList != null && pointBalance != null, that calls refreshHeader. Both onError methods call refreshHeader and then showErrorWithListener with an inline DialogInterface.OnClickListener whose only job is popBackStackSafely. The format string "%1$,3d pt" appears once for the total and once for the points expiring this month.

None of this is wrong today, but the two copies have already started to differ in small ways. The explanatory comments sit on only one of each pair. The second error listener has a stray blank line inside its onClick. This is how duplicated handlers tend to drift, and the rule they share matters: refreshHeader must run exactly once after both successes, and a late response must not touch views that are gone. If someone later changes the liveness check, adds a third request, or changes how an error leaves the screen, they have to find and fix both copies.

The fix is to give each shared rule one home in the fragment and have both listeners call it. I want four small members. The first answers whether the fragment still has an activity and a view, true only when both getActivity() and getView() are non-null. The second runs refreshHeader only when both expireList and pointBalance are set. The third does the error handling: refresh the header, then show the dialog that pops the back stack. The fourth is a static formatter that turns a point count into the "pt" text with the same format string.

I keep the listeners themselves anonymous and inline. They close over nothing but the fragment's fields, so I could turn them into named methods or inner classes, but that moves much more code. The request setup would also have to change, and its order of construction, setListener and execute carries a comment about ordering that I do not want to disturb. Shrinking the listener bodies to their request-specific parts gives the same readability gain with far less churn.

The new members are package-private, not private. The view and data fields in this class, apart from passbookButton, are package-private too, most likely so the anonymous listeners can reach them without synthetic accessors. Following that convention keeps the class consistent. Nothing outside the fragment needs to call them, and the fragment is final, so the wider visibility adds no real exposure.

Order inside each handler must stay as it is. In the balance success path the sequence is: return early if the view is gone, store pointBalance, set balanceTextView's text, then check whether both results are in. In the expiry success path it is: return early, store expireList, build the per-entry views, set the this-month total, set the detail area's visibility, then check both. Calling the helpers at exactly those points keeps every side effect in the same order. The error path keeps refreshHeader before showErrorWithListener.

The liveness helper joins the two early returns with a logical and. The old code returns if either getActivity() or getView() is null. The new code returns unless both are non-null, which is the same set of cases. Because && short-circuits, getView() is still not consulted when there is no activity, just as the second if was never reached before. No state is written before the check in either listener, so nothing changes when it fails.

The both-loaded helper keeps the exact condition expireList != null && pointBalance != null. In the balance listener pointBalance has just been assigned. So, like the old code, the call does nothing unless the expiry list has already arrived, and the same holds the other way round. The comment saying only the second success finds both fields set moves onto the helper, where it describes the one place the rule lives.

The error helper needs care with what this refers to. In the old code, showErrorWithListener and refreshHeader inside the anonymous listeners resolve to the enclosing fragment's inherited methods. In the helper they are called directly on the fragment, so the target is the same. The inner DialogInterface.OnClickListener still calls popBackStackSafely on the fragment. The comment that an error does not wait for the other request moves with the code.

For the formatter I take a long. expire.getPoint() is already added into a long accumulator, so it is numeric. pointBalance.getTotal() is formatted with %d today, so it is probably an integral type; an int or a boxed integer widens to long without any change at the call site. The format string and the default locale that String.format uses stay the same, so the output is identical. For example, a total of 12345 shows as "12,345 pt" before and after. A this-month sum of 150 shows as "150 pt", and a sum of 5 still pads to the minimum width of three, giving "  5 pt".

A worked case of the expiry path: entries of 100 and 50 for the current month and 30 for next month. The old code and the new code both add two views to thisMonthDetailView and one to otherMonthDetailView, set thisMonthExpireView to "150 pt", and make the this-month area visible because 150 > 0. If the balance had already arrived, refreshHeader then runs once. If the fragment's view has been destroyed before the response lands, both versions return before touching any field or view.

An error case: if the balance request fails while the expiry request is still in flight, both versions call refreshHeader straight away and show the dialog. Pressing it calls popBackStackSafely. If the expiry request then succeeds, the both-loaded check stays false because pointBalance was never set, so no second refresh happens. That matches the current lines.

Nothing outside these handlers changes. onCreateContentView still clears expireList first and still starts both requests in the same order. reload still pops the fragment, and the passbook button still pushes PointPassbookFragment under its tag. MyPageFragment still opens this screen with pushFragmentWithStack, and the UI test still waits for PointBalanceFragment at the top, so both keep working as before.

A test worth pinning down would drive the two listeners in both orders. With two successes in either order, refreshHeader should run exactly once. With one error, it should run immediately and the dialog should appear. With a success delivered after the view is gone, no view should be touched. A small unit check of the formatter would fix the padding and grouping, including a value under three digits and one over a thousand.

@@ -71,37 +71,18 @@
         PointApi.fetchPointBalance(getActivity(), new ResultListener<PointBalance>() {
             @Override
             public void onSuccess(PointBalance result) {
-                // The response can arrive after the fragment has left its activity or lost its
-                // view, so it returns early rather than touch views that no longer exist.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (getView() == null) {
+                if (!hasLiveView()) {
                     return;
                 }
                 pointBalance = result;
                 // 合計ポイント
-                balanceTextView.setText(String.format("%1$,3d pt", pointBalance.getTotal()));
-
-                // Only the second of the two successful responses finds both fields set, so
-                // refreshHeader runs once.
-                if (expireList != null && pointBalance != null) {
-                    refreshHeader();
-                }
+                balanceTextView.setText(formatPoint(pointBalance.getTotal()));
+                refreshHeaderIfBothLoaded();
             }
 
             @Override
             public void onError(OtamaError error) {
-                // An error does not wait for the other request; the header is refreshed straight
-                // away.
-                refreshHeader();
-                showErrorWithListener(error, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        popBackStackSafely();
-                    }
-                });
+                showLoadError(error);
             }
         });
         // ポイント失効
@@ -110,10 +91,7 @@
 
             @Override
             public void onSuccess(OtamaList<PointExpire> result) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (getView() == null) {
+                if (!hasLiveView()) {
                     return;
                 }
                 expireList = result;
@@ -138,26 +116,16 @@
                     thisMonthDetailView.addView(pointExpireDateView);
                 }
                 // 今月の有効期限切れポイント
-                thisMonthExpireView.setText(String.format("%1$,3d pt", thisMonthPoint));
+                thisMonthExpireView.setText(formatPoint(thisMonthPoint));
                 // The this-month detail area is removed from the layout when nothing expires this
                 // month.
                 thisMonthDetailView.setVisibility(thisMonthPoint > 0 ? View.VISIBLE : View.GONE);
-                if (expireList != null && pointBalance != null) {
-                    refreshHeader();
-                }
+                refreshHeaderIfBothLoaded();
             }
 
             @Override
             public void onError(OtamaError error) {
-                refreshHeader();
-                showErrorWithListener(error, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        popBackStackSafely();
-
-                    }
-                });
+                showLoadError(error);
             }
         };
         // The request must be set as the HTTP request's listener before execute, so that the
@@ -168,6 +136,33 @@
         httpRequest.execute();
 
         return rootView;
+    }
+
+    // A response can arrive after the fragment has left its activity or lost its view; the
+    // listeners return early when this is false rather than touch views that no longer exist.
+    boolean hasLiveView() {
+        return getActivity() != null && getView() != null;
+    }
+
+    // Only the second of the two successful responses finds both fields set, so refreshHeader
+    // runs once.
+    void refreshHeaderIfBothLoaded() {
+        if (expireList != null && pointBalance != null) {
+            refreshHeader();
+        }
+    }
+
+    // An error does not wait for the other request; the header is refreshed straight away and a
+    // dialog that leaves the screen is shown.
+    void showLoadError(OtamaError error) {
+        refreshHeader();
+        showErrorWithListener(error, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popBackStackSafely();
+            }
+        });
     }
 
     @Override
@@ -189,4 +184,10 @@
             pushFragmentWithStack(nextFragment, true, "point_passbook_fragment");
         }
     }
+
+    // Formats a point count for display, grouped and padded to a width of three, followed by
+    // " pt".
+    static String formatPoint(long point) {
+        return String.format("%1$,3d pt", point);
+    }
 }
